When an ad download finishes, the APK lookup looks at only one candidate. For the scanned sources it takes the newest file the earlier snapshot lacks. For source "1" it takes the last registered path. If that file is a half-written temp file or is not a valid APK, the lookup reports nothing, even when a good APK arrived alongside it. Callers also have to build the "before download" snapshot themselves.

Wanted:
- The lookup tries every new candidate in order and returns the first one whose package name can be read.
- Taking the snapshot of a source's directory is a single call.

Today `findExistingApk` asks `checkDownloadFiles` for a single file and hands it to `getPackageNameOf`. If no package name comes back, it returns null. `getPackageNameOf` returns null for a missing file and for anything that is not a regular file. It also returns null when `getPackageArchiveInfo` cannot parse the file: the returned info is then null, and reading its `packageName` throws, which the catch block swallows.

So whatever `checkDownloadFiles` picks decides the whole answer. There is no second chance if that one file is not an APK.

For sources "3" and "5", `checkDownloadFiles` lists the directory newest first through `listSortedFiles` and passes it to `pickNewFile` together with the stored snapshot. `pickNewFile` only looks at the first listed file. If the snapshot lacks that file, it wins. If the snapshot holds it, the last listed file wins, which is the oldest one.

Download directories routinely hold more than finished APKs. `collectFiles` adds every regular file it finds, with no filter on the name. A temp or partial file that was touched last sorts first. It is not in the snapshot, so `pickNewFile` returns it. It does not parse, so `findExistingApk` answers null even though a complete APK sits right below it in the same listing.

Take a snapshot of [a.apk] and a listing of [t.tmp, b.apk, a.apk], with t.tmp the newest. Today `checkDownloadFiles("3")` gives t.tmp, and `findExistingApk("3")` gives null. With the change it should give b.apk. That is the only new file that parses.

Source "1" has the same weakness in a simpler shape. It returns the last path registered through `addFilePath` without touching disk. Suppose /d/a.apk and /d/b.apk were registered and b.apk no longer exists or is broken. Today the result is null, although a.apk was registered earlier and may be perfectly good.

The second gap is the snapshot itself. The only ways to set it are `setCacheApkFiles` and `setDownloadFiles`. Each caller must therefore know which directory belongs to which source, run `listSortedFiles` on it, and pick the matching setter. This class already owns that mapping, so recording the directory as it is right now should be one call taking the source code.

I want the rule that finds the first candidate to stay exactly as it is. The existing tests pin `pickNewFile`'s behaviour, including the odd case where the newest file is already in the snapshot and the oldest listed file is returned. So I leave `pickNewFile` and the public result of `checkDownloadFiles` alone, and `findExistingApk` still tries that file first.

Only when that file fails to parse does it go on to a wider candidate list from a new public `listNewFiles`:
- For source "1", the list is the registered paths, latest registered first.
- For "3" and "5", it is every file in the current listing that the snapshot does not contain, still newest first.
- With no snapshot, or an empty one, the list is the whole listing. That matches `pickNewFile` treating an empty snapshot as "newest wins".
- An unknown source gives an empty list.

The loop skips the file `checkDownloadFiles` already tried and returns the first candidate whose package name is not empty. If none parses, it returns null as before.

I considered a different approach: filtering `collectFiles` by an ".apk" suffix, or making `pickNewFile` skip unparsable files. Both change what `checkDownloadFiles` returns for existing callers and tests, and the suffix check is a guess about naming that parsing already answers properly. Making `pickNewFile` parse files would also push package-manager work into a method that is now a pure list comparison. Keeping the parse in `findExistingApk`, where it already lives, limits the behaviour change to exactly the case that today yields null.

Three operations now need to know which directory and which snapshot belong to a source: `checkDownloadFiles`, the new candidate listing and the new snapshot call. So I pull that mapping into two small private helpers. `scanDirOf` gives `externalApkDir` for "3", `externalDownloadDir` for "5" and null otherwise. `snapshotOf` gives `cacheApkFiles` or `downloadFiles` the same way.

`checkDownloadFiles` then keeps its "1" branch unchanged. The separate "3" and "5" branches become one branch that runs whenever `scanDirOf` is not null. It calls the same `listSortedFiles` and `pickNewFile` and writes the same log line, so its results do not change for any source code. The fallback directories are untouched, because `collectFiles` still switches to the internal directory when the external one is missing.

The snapshot call, `snapshotDownloadFiles`, runs `listSortedFiles` on the source's directory, stores the result through `setCacheApkFiles` or `setDownloadFiles`, logs it and returns it. For source "1" and unknown sources it returns an empty list and leaves both snapshots alone. Source "1" tracks registered paths, not a directory, and overwriting a snapshot on an unknown code would be surprising. If the directory is empty when the snapshot is taken, the stored list is empty. That behaves like no snapshot, which is the right outcome: every file found later is new.

Edge cases:
- `listNewFiles` uses `contains` on the snapshot, which relies on `File.equals` and so on path comparison. That is the same comparison `pickNewFile` already uses.
- If `filePaths` has never been created, the "1" branch returns an empty list instead of failing.
- `reset` still clears both snapshots and keeps `filePaths`, so candidates for "1" survive a reset just as the "1" result of `checkDownloadFiles` does now.
- The loop in `findExistingApk` compares candidates with `equals` against the first pick, which may be null; `File.equals(null)` simply returns false.

Nothing a caller does today behaves differently unless the first pick fails to parse. The test that registers /d/a.apk and /d/b.apk still gets /d/b.apk from `checkDownloadFiles("1")`. The "3" and "5" snapshot assertions still hold, because `checkDownloadFiles` and `pickNewFile` compute the same values. The install and completion tests create a single APK with package com.x. For them the first pick parses and is returned exactly as before.

Several comments need to follow the code:
- The class header should mention the snapshot call and the fallback.
- The field comments on `filePaths`, `cacheApkFiles` and `downloadFiles` should say that `listNewFiles` also reads them.
- The setter comments should point to the snapshot call.
- The `findExistingApk` comment currently says any unparsable choice gives null, which will no longer be true.

A test should pin down these cases:
- A snapshot of [a], then a newest non-APK file plus a new APK b: `findExistingApk` returns b while `checkDownloadFiles` still returns the non-APK file.
- For source "1", a broken last path falls back to the earlier registered APK.
- `snapshotDownloadFiles("3")` followed by nothing new gives an empty `listNewFiles("3")`.
- `snapshotDownloadFiles("7")` returns an empty list and leaves the stored snapshots unchanged.

@@ -4,8 +4,11 @@
  * or "5". Source "1" uses paths registered through addFilePath; "3" and "5" each scan their own
  * directory. listSortedFiles walks a directory tree newest first, and checkDownloadFiles compares
  * that listing with a snapshot stored earlier through setCacheApkFiles or setDownloadFiles to pick
- * the new file. The singleton also holds a status, cancel and finish flags and a package name;
- * reset clears these and both snapshots, but not the registered paths.
+ * the new file. snapshotDownloadFiles stores the current listing as that snapshot before a
+ * download starts, listNewFiles gives every file the snapshot lacks, and findExistingApk tries
+ * those when the file checkDownloadFiles picks cannot be parsed. The singleton also holds a
+ * status, cancel and finish flags and a package name; reset clears these and both snapshots, but
+ * not the registered paths.
  */
 package com.example.signal.ads.core.manager;
 
@@ -74,17 +77,18 @@
 
     /**
      * Paths registered through addFilePath, kept in insertion order; source "1" picks the last one
-     * added. reset does not clear this list.
+     * added, and listNewFiles gives all of them, latest added first. reset does not clear this
+     * list.
      */
     private List<File> filePaths;
     /**
-     * Earlier listing for source "3", which pickNewFile compares with the current listing; reset
-     * clears it.
+     * Earlier listing for source "3", which pickNewFile and listNewFiles compare with the current
+     * listing; set by setCacheApkFiles or snapshotDownloadFiles, and reset clears it.
      */
     private List<File> cacheApkFiles;
     /**
-     * Earlier listing for source "5", which pickNewFile compares with the current listing; reset
-     * clears it.
+     * Earlier listing for source "5", which pickNewFile and listNewFiles compare with the current
+     * listing; set by setDownloadFiles or snapshotDownloadFiles, and reset clears it.
      */
     private List<File> downloadFiles;
     private String packageName;
@@ -128,14 +132,10 @@
             newFile = getLastFile(filePaths);
             AdLogger.log("TaskManager", "checkDownLoadFiles-->files:" + files + ",newFile:" + newFile + ",adSource:" + adSource);
         }
-        if ("3".equals(adSource)) {
-            files = listSortedFiles(externalApkDir, adSource);
-            newFile = pickNewFile(cacheApkFiles, files);
-            AdLogger.log("TaskManager", "checkDownLoadFiles-->files:" + files + ",newFile:" + newFile + ",adSource:" + adSource);
-        }
-        if ("5".equals(adSource)) {
-            files = listSortedFiles(externalDownloadDir, adSource);
-            newFile = pickNewFile(downloadFiles, files);
+        String dir = scanDirOf(adSource);
+        if (null != dir) {
+            files = listSortedFiles(dir, adSource);
+            newFile = pickNewFile(snapshotOf(adSource), files);
             AdLogger.log("TaskManager", "checkDownLoadFiles-->files:" + files + ",newFile:" + newFile + ",adSource:" + adSource);
         }
         return newFile;
@@ -170,6 +170,35 @@
 
 
     /**
+     * Directory scanned for the source: externalApkDir for "3", externalDownloadDir for "5", and
+     * null for source "1" and any other source.
+     */
+    private String scanDirOf(String adSource) {
+        if ("3".equals(adSource)) {
+            return externalApkDir;
+        }
+        if ("5".equals(adSource)) {
+            return externalDownloadDir;
+        }
+        return null;
+    }
+
+    /**
+     * Snapshot stored for the source: cacheApkFiles for "3", downloadFiles for "5", and null for
+     * source "1" and any other source.
+     */
+    private List<File> snapshotOf(String adSource) {
+        if ("3".equals(adSource)) {
+            return cacheApkFiles;
+        }
+        if ("5".equals(adSource)) {
+            return downloadFiles;
+        }
+        return null;
+    }
+
+
+    /**
      * Double-checked locking; the volatile field makes sure other threads see a fully built
      * instance.
      */
@@ -215,8 +244,10 @@
 
 
     /**
-     * Returns the file chosen by checkDownloadFiles only when a package name can be read from it.
-     * A missing file, a file that is not an APK, or an unparsable file gives null.
+     * Returns a file for the source from which a package name can be read. The file chosen by
+     * checkDownloadFiles is tried first; when it is missing, not an APK or unparsable, the other
+     * candidates from listNewFiles are tried in their order, skipping that file. Gives null when
+     * no candidate can be parsed.
      */
     public File findExistingApk(String adSource) {
         File existApkFile = checkDownloadFiles(adSource);
@@ -224,11 +255,75 @@
         AdLogger.log("TaskManager", "existApkFile-->file:" + existApkFile);
         String filePackageName = getPackageNameOf(existApkFile);
         AdLogger.log("TaskManager", "existApkFile-->filePackageName:" + filePackageName);
-        if (TextUtils.isEmpty(filePackageName)) {
-            return null;
-        }
-
-        return existApkFile;
+        if (!TextUtils.isEmpty(filePackageName)) {
+            return existApkFile;
+        }
+
+        for (File candidate : listNewFiles(adSource)) {
+            if (candidate.equals(existApkFile)) {
+                continue;
+            }
+            filePackageName = getPackageNameOf(candidate);
+            AdLogger.log("TaskManager", "existApkFile-->candidate:" + candidate + ",filePackageName:" + filePackageName);
+            if (!TextUtils.isEmpty(filePackageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Every file that may be the download for the source, best candidate first. For source "1"
+     * these are the registered paths, latest registered first. For "3" and "5" they are the files
+     * of the current newest-first listing that the source's snapshot does not hold; with a null or
+     * empty snapshot, the whole listing. Any other source gives an empty list.
+     */
+    public List<File> listNewFiles(String adSource) {
+        List<File> candidates = new ArrayList<>();
+        if ("1".equals(adSource)) {
+            if (null != filePaths) {
+                for (int i = filePaths.size() - 1; i >= 0; i--) {
+                    candidates.add(filePaths.get(i));
+                }
+            }
+            return candidates;
+        }
+        String dir = scanDirOf(adSource);
+        if (null == dir) {
+            return candidates;
+        }
+        List<File> snapshot = snapshotOf(adSource);
+        for (File file : listSortedFiles(dir, adSource)) {
+            if (null == snapshot || !snapshot.contains(file)) {
+                candidates.add(file);
+            }
+        }
+        AdLogger.log("TaskManager", "listNewFiles-->candidates:" + candidates + ",adSource:" + adSource);
+        return candidates;
+    }
+
+
+    /**
+     * Stores the current newest-first listing of the source's directory as its snapshot, so that
+     * files arriving afterwards count as new, and returns that listing. Source "1" has no
+     * directory snapshot and any other source is not scanned; both give an empty list and leave
+     * the stored snapshots as they are.
+     */
+    public List<File> snapshotDownloadFiles(String adSource) {
+        String dir = scanDirOf(adSource);
+        if (null == dir) {
+            return new ArrayList<>();
+        }
+        List<File> files = listSortedFiles(dir, adSource);
+        if ("3".equals(adSource)) {
+            setCacheApkFiles(files);
+        }
+        if ("5".equals(adSource)) {
+            setDownloadFiles(files);
+        }
+        AdLogger.log("TaskManager", "snapshotDownloadFiles-->files:" + files + ",adSource:" + adSource);
+        return files;
     }
 
 
@@ -442,7 +537,8 @@
 
     /**
      * Snapshot that source "3" compares against; a null or empty list makes the newest scanned
-     * file win.
+     * file win, and listNewFiles then treats every scanned file as new. snapshotDownloadFiles("3")
+     * fills it from the directory as it is now.
      */
     public void setCacheApkFiles(List<File> cacheApkFiles) {
         this.cacheApkFiles = cacheApkFiles;
@@ -450,7 +546,8 @@
 
     /**
      * Snapshot that source "5" compares against; a null or empty list makes the newest scanned
-     * file win.
+     * file win, and listNewFiles then treats every scanned file as new. snapshotDownloadFiles("5")
+     * fills it from the directory as it is now.
      */
     public void setDownloadFiles(List<File> downloadFiles) {
         this.downloadFiles = downloadFiles;
